The API service keeps sending requests to whatever host was set when it was first initialized, even if the configured host changes while the app is running. Requests made through the service after a host change should reach the new host without an app restart. Callers should otherwise notice no difference.

BASE_URL is a plain property of the companion, so the host string is read exactly once, when the companion is initialized. The api getter then builds the Retrofit proxy only while apiService is null and returns that same object forever. There are therefore two layers of staleness: the URL string never changes, and even a fresh string would not reach the cached proxy. The existing comment on BASE_URL states this limit outright. It only matters if host can be reassigned at runtime, which the comment implies but which still has to be checked where host is declared.

Both layers have to change together. I turn BASE_URL into a computed property, so each read reflects the current host, and I remember the URL the cached proxy was built with in apiBaseUrl. The getter rebuilds when the two differ. Because apiBaseUrl starts as null, that one comparison also covers the first access. I prefer this to a public reset function, because every place that changes host would have to remember to call it. Dropping the cache entirely would create a Retrofit instance on every access.

Suppose host is A at first access and later becomes B. Today the second access finds apiService non-null and returns the proxy for A. With the new check, apiBaseUrl holds the URL for A, the current URL is the one for B, and a proxy for B is built and cached. If host stays A, the strings match and the same proxy comes back, as it does now. The getter reads BASE_URL once into a local, so the URL it compares, builds with and stores is always the same value. I store it only after create succeeds, so a host that Retrofit rejects throws and is tried again on the next access.

The okHttpClient stays shared across rebuilds, which matters because BodyParkAthenaService uses it too. Code that holds on to an older proxy keeps talking to the old host, but callers mostly go through BodyParkService.api or getApi() for each call, so they pick up the new one. A test should pin down that two reads with an unchanged host return the same instance, that a changed host yields a different instance whose requests go to the new host, and that okHttpClient is the same object throughout.

@@ -3,7 +3,8 @@
  * @Query, @Path and @Body arguments become URL parts or JSON bodies. Responses are decoded through
  * sJson into a BaseResult wrapper, and BaseResult<JsonElement> leaves the payload as raw JSON for
  * the caller to parse. The companion builds one shared instance on first use: a lazy OkHttpClient
- * plus a Retrofit proxy cached in apiService under a lock. Several paths are reached by more than
+ * plus a Retrofit proxy cached in apiService under a lock and rebuilt when host changes.
+ * Several paths are reached by more than
  * one method with different body or result types, so which method is called decides how the JSON
  * is built and read.
  */
@@ -813,10 +814,14 @@
         // Cache for the Retrofit proxy. It is written only inside the synchronized getter of api,
         // so reads and writes happen under the companion's lock.
         private var apiService: BodyParkService? = null
-        // Built from host once, when the companion is initialized, so later changes to host reach
-        // neither this value nor the cached service. Retrofit's baseUrl rejects a URL whose path
-        // does not end in a slash, which is why one is appended.
-        private val BASE_URL = "https://${host}/"
+        // The base URL apiService was built with, or null before the first build. Guarded by the
+        // same lock as apiService.
+        private var apiBaseUrl: String? = null
+        // Computed from host on every read, so a change of host is seen on the next access to api.
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, which is why one is
+        // appended.
+        private val BASE_URL: String
+            get() = "https://${host}/"
 
         // Created on first access by createOkHttpClient. SYNCHRONIZED mode makes concurrent first
         // reads get the same instance. It is public, so other code can share this client and its
@@ -836,16 +841,19 @@
             get() = synchronized(this) {
                 // The check runs while holding the companion's monitor, so two threads arriving
                 // first cannot each build a Retrofit instance. Every later access still takes the
-                // lock but only returns the cache.
-                if (apiService == null) {
+                // lock but only returns the cache, unless host has changed since the last build.
+                val baseUrl = BASE_URL
+                if (apiBaseUrl != baseUrl) {
                     // Combines BASE_URL, the shared okHttpClient and the sJson-backed converter,
                     // so every method's bodies and responses use one Json configuration and one
                     // client. Building the client here also triggers its lazy creation.
                     apiService = Retrofit.Builder()
-                        .baseUrl(BASE_URL)
+                        .baseUrl(baseUrl)
                         .client(okHttpClient)
                         .addConverterFactory(sJson.asConverterFactory(contentType))
                         .build().create(BodyParkService::class.java)
+                    // Recorded only after a successful build, so a failed one is retried.
+                    apiBaseUrl = baseUrl
                 }
                 // Non-null here because the branch above assigned it under the same lock. The !!
                 // is needed because a mutable property cannot be smart-cast.
